Textbook entries cannot carry an example sentence. A book word has its printed form, reading, part of speech, meaning, level, lesson and stage, but nowhere to put a usage example that the word cards could show under the meaning. Book entries should gain an optional example sentence. Data without one must decode exactly as it does now. An entry without one must serialize as it does today unless the format writes defaults. The example should count in equality, hashing and the text form. Code that builds entries through the existing constructor must keep compiling and behaving the same.

The class holds eleven final fields and ties each one to an element index in the descriptor built in the static block of `$serializer`. Deserializing records each element it reads as a bit in `seen`. The constructor then checks that bits 0 and 1 (id and word) are set. Every other field keeps its argument only when its own bit is set, and falls back to null, the empty string, false or 0 otherwise. Serializing writes id and word unconditionally. Every other field is written only when `output.y(descriptor)` is true or the value differs from that fallback. So the pattern for an optional field is already fixed, and there is simply no field for an example sentence.

I am adding one more nullable string, `example`, as the twelfth field. It goes at element index 11, after `mine`, so that indexes 0 to 10 and their bits 1 through 0x400 stay exactly where they are. Inserting it next to `meaning`, where it would read more naturally, would shift every later index and every later bit. That would ripple through the switch in `deserialize`, the order of `childSerializers` and the masks in the constructor for no gain. Appending keeps every existing position intact. The descriptor count in `new Q(..., 11)` becomes 12, and a twelfth `m` call with `true` marks the element optional, like all the others except id and word.

I make it nullable rather than defaulting to the empty string the way `reading` and `meaning` do. An example is genuinely absent for most words, and null says that directly. So `childSerializers` wraps it in `f_2.L(stringSerializer)` like `printed`, `pos` and `level`. `deserialize` reads it through `input.p(descriptor, 11, b0_2.a, example)`, and `serialize` writes it through `output.u(descriptor, 11, b0_2.a, ...)`. Those are the same calls already used for the other nullable strings, so nothing new is invoked. The comment above `childSerializers` speaks of "the four fields that may hold null". It has to name five now, and the same goes for its claim about which fields `input.p` reads.

In `deserialize` a local `example` starts at null. A new `case 11` stores the decoded value and sets `seen |= 0x800`. The loop comment says any index outside 0 to 10 throws `e6.c_2`. That becomes 0 to 11, because index 11 is now a real case. The constructor call at the end passes `example` as a thirteenth argument.

The constructor is where compatibility matters. It is public, and other code may call the twelve-argument form directly. The known call sites build entries only through the serializer, but I cannot rule out others. So I keep that signature and have it delegate to a new thirteen-argument constructor with `seen1 & ~0x800` and a null example. Masking the bit means a caller that happens to set bit 11 in an old-style mask still gets a null example. Without the mask, the new constructor could otherwise keep a null argument under a set bit, which is harmless, but the rule is simpler to state this way. The new constructor keeps the existing body unchanged and adds `this.example = (seen1 & 2048) == 0 ? null : example;`, in the same style as the other masks.

The required-field check stays in the new constructor only. The old one reaches it through delegation. For a mask of 257, the delegating path passes 257 & ~0x800 = 257, and 257 & 3 = 1, so `O.g` is still called and `throw null` still follows. Failure behaviour does not change on either path.

Take an input holding only id, word and lesson. Today `seen` ends at 1 | 2 | 0x100 = 259, `lesson` keeps its value and everything else falls back. With the new lines `seen` is still 259. Bit 0x800 is clear, so `example` is null and every other field comes out exactly as before. The comment on the constructor that walks through 259 needs only one tweak: the list of fields that become null now ends with "mine and example".

Now an input holding id, word and an example. Today the decoder has no element named example. Depending on how the format is configured, it probably either rejects the key or drops it, so the sentence never reaches the object. With the new lines, index 11 comes back from `input.l`, `seen` becomes 1 | 2 | 0x800 = 2051, and 2051 & 3 = 3 passes the check. 2051 & 2048 is nonzero, so the example is kept. Every other optional field falls back as it does for 259.

On the way out, the new block in `serialize` sits after the `mine` block and before `output.x(descriptor)`. It writes index 11 only when `output.y(descriptor)` is true or the example is non-null. An entry without an example therefore produces the same output it does today, unless the format asks for defaults. In that case it gains an explicit null element for example, just as it already gets explicit nulls for `printed`, `pos`, `level` and `mine`. That is the one observable difference for entries with no example, and it follows the file's own rule for optional elements.

Equality must include the new field, or two entries differing only in their example would compare equal and hash the same. The comment on `equals` says "All eleven fields are compared". It becomes twelve, and the return line gains `k_2.a(this.example, bookWord.example)`. `hashCode` currently ends with `withStage + (mine hash or 0)`. I fold `mine` in with a multiply by 31 and then add the example's hash, or 0 when null. This keeps the comment's claim about declaration order and a zero for null values true without touching the helpers for the earlier fields. `toString` gains `", example=" + this.example` before the closing parenthesis, so logs show it. Callers that parse that text would notice, but nothing in the program appears to.

The class comment at the top says the entry has eleven final fields, so that becomes twelve. The descriptor comment says element indexes run 0 to 10, so that becomes 0 to 11. Its point about id and word being the only `false` entries still holds. The field itself gets a short javadoc like the one on `mine`, stating that it is null whenever the input lacks it.

Nothing else in the file moves. The card list reads `id`, `word`, `printed`, `meaning` and `mine`. The route callback reads `id`. The list serializer only wraps `BookWord.$serializer.INSTANCE`. All of those keep their meaning. The field that already holds `LoadTextbookStage`'s words still receives the same objects, now with one more property.

A test should decode an object with id, word and lesson and check that example is null and that the other values match the 259 case. It should decode one with an example and check that the example is kept. It should round-trip both cases through encode and decode, and confirm that an entry with a null example produces the same encoding as before when defaults are not written. It should build an entry through the twelve-argument constructor with bit 0x800 set and check that example stays null. Finally, it should confirm that two entries differing only in example are unequal.

@@ -1,5 +1,5 @@
 /*
- * Holds an entry of eleven final fields, keyed by a required id and word, and converts it to and
+ * Holds an entry of twelve final fields, keyed by a required id and word, and converts it to and
  * from kotlinx.serialization structures through the nested $serializer singleton. Decoding takes
  * elements in whatever order the decoder yields them and records each one as a bit in a mask. It
  * then hands the mask to the constructor, which keeps the decoded values and fills in defaults for
@@ -49,6 +49,11 @@
      * whenever the input lacks it.
      */
     public final VocabListItem.Mine mine;
+    /**
+     * example is an optional usage sentence for the word, encoded and decoded as a nullable
+     * string, and it is null whenever the input lacks it.
+     */
+    public final String example;
 
     @p5.c_2
     public static final class $serializer implements y_2 {
@@ -60,11 +65,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element indexes 0 to 10 follow the order of these m calls, and they must match the
+            // Element indexes 0 to 11 follow the order of these m calls, and they must match the
             // switch cases in deserialize, the array in childSerializers and the bit positions
             // tested in the constructor. Only id and word pass false, and they are the two fields
             // the constructor demands.
-            Q generatedDescriptor = new Q("com.dorrinia.core.model.BookWord", INSTANCE, 11);
+            Q generatedDescriptor = new Q("com.dorrinia.core.model.BookWord", INSTANCE, 12);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("word", false);
             generatedDescriptor.m("printed", true);
@@ -76,6 +81,7 @@
             generatedDescriptor.m("lesson", true);
             generatedDescriptor.m("stage", true);
             generatedDescriptor.m("mine", true);
+            generatedDescriptor.m("example", true);
             descriptor = generatedDescriptor;
         }
 
@@ -85,10 +91,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             b0_2 stringSerializer = b0_2.a;
-            // Entries are in element order. f_2.L wraps the serializers of printed, pos, level and
-            // mine, the four fields that may hold null, and deserialize reads those same four
-            // through input.p rather than the reads used for the others.
-            return new KSerializer[]{stringSerializer, stringSerializer, f_2.L(stringSerializer), stringSerializer, f_2.L(stringSerializer), stringSerializer, f_2.L(stringSerializer), i6.f_2.a, D_2.a, D_2.a, f_2.L(VocabListItem.Mine.$serializer.INSTANCE)};
+            // Entries are in element order. f_2.L wraps the serializers of printed, pos, level,
+            // mine and example, the five fields that may hold null, and deserialize reads those
+            // same five through input.p rather than the reads used for the others.
+            return new KSerializer[]{stringSerializer, stringSerializer, f_2.L(stringSerializer), stringSerializer, f_2.L(stringSerializer), stringSerializer, f_2.L(stringSerializer), i6.f_2.a, D_2.a, D_2.a, f_2.L(VocabListItem.Mine.$serializer.INSTANCE), f_2.L(stringSerializer)};
         }
 
         @Override
@@ -109,6 +115,7 @@
             String pos = null;
             String meaning = null;
             String level = null;
+            String example = null;
             boolean done = false;
             // Bit i of seen is set when element i is decoded. For input holding only id, word and
             // lesson, it ends as 1 | 2 | 0x100 = 259.
@@ -116,7 +123,7 @@
             boolean core = false;
             int lesson = 0;
             int stage = 0;
-            // The loop stops when the index is -1. Any index outside 0 to 10 throws e6.c_2.
+            // The loop stops when the index is -1. Any index outside 0 to 11 throws e6.c_2.
             while (!done) {
                 int index = input.l(descriptor);
                 switch (index) {
@@ -167,6 +174,10 @@
                         mine = (VocabListItem.Mine) input.p(descriptor, 10, VocabListItem.Mine.$serializer.INSTANCE, mine);
                         seen |= 0x400;
                         break;
+                    case 11:
+                        example = (String) input.p(descriptor, 11, b0_2.a, example);
+                        seen |= 0x800;
+                        break;
                     default:
                         throw new e6.c_2(index);
                 }
@@ -174,7 +185,7 @@
             input.n(descriptor);
             // Locals for elements that were never seen still hold null, false or 0, but the
             // constructor ignores them because their bits in seen are clear.
-            return new BookWord(seen, id, word, printed, reading, pos, meaning, level, core, lesson, stage, mine);
+            return new BookWord(seen, id, word, printed, reading, pos, meaning, level, core, lesson, stage, mine, example);
         }
 
         /**
@@ -218,6 +229,9 @@
             if (output.y(descriptor) || bookWord.mine != null) {
                 output.u(descriptor, 10, VocabListItem.Mine.$serializer.INSTANCE, bookWord.mine);
             }
+            if (output.y(descriptor) || bookWord.example != null) {
+                output.u(descriptor, 11, b0_2.a, bookWord.example);
+            }
             output.x(descriptor);
         }
 
@@ -234,8 +248,14 @@
         }
     }
 
+    // seen1 flags the fields present in the input; id and word are required. This form has no
+    // example argument and always leaves example null, whatever bit 11 of seen1 holds.
+    public BookWord(int seen1, String id, String word, String printed, String reading, String pos, String meaning, String level, boolean core, int lesson, int stage, VocabListItem.Mine mine) {
+        this(seen1 & ~0x800, id, word, printed, reading, pos, meaning, level, core, lesson, stage, mine, null);
+    }
+
     // seen1 flags the fields present in the input; id and word are required
-    public BookWord(int seen1, String id, String word, String printed, String reading, String pos, String meaning, String level, boolean core, int lesson, int stage, VocabListItem.Mine mine) {
+    public BookWord(int seen1, String id, String word, String printed, String reading, String pos, String meaning, String level, boolean core, int lesson, int stage, VocabListItem.Mine mine, String example) {
         // Both low bits (id and word) must be set. For 259, 259 & 3 = 3 and construction goes on.
         // For 257 (id and lesson only), the result is 1, so no object is returned: O.g is called
         // and, should it return, throw null raises a NullPointerException.
@@ -246,8 +266,8 @@
         this.id = id;
         this.word = word;
         // Each optional field keeps its argument only if its bit is set. For seen1 = 259, only
-        // lesson keeps its argument; printed, pos, level and mine become null, reading and meaning
-        // become the empty string, core becomes false and stage becomes 0.
+        // lesson keeps its argument; printed, pos, level, mine and example become null, reading
+        // and meaning become the empty string, core becomes false and stage becomes 0.
         this.printed = (seen1 & 4) == 0 ? null : printed;
         this.reading = (seen1 & 8) == 0 ? "" : reading;
         this.pos = (seen1 & 16) == 0 ? null : pos;
@@ -257,6 +277,7 @@
         this.lesson = (seen1 & 256) == 0 ? 0 : lesson;
         this.stage = (seen1 & 512) == 0 ? 0 : stage;
         this.mine = (seen1 & 1024) == 0 ? null : mine;
+        this.example = (seen1 & 2048) == 0 ? null : example;
     }
 
     @Override
@@ -268,15 +289,15 @@
             return false;
         }
         BookWord bookWord = (BookWord) other;
-        // All eleven fields are compared, so two entries that share an id and word but differ
-        // anywhere else, mine included, are unequal.
-        return k_2.a(this.id, bookWord.id) && k_2.a(this.word, bookWord.word) && k_2.a(this.printed, bookWord.printed) && k_2.a(this.reading, bookWord.reading) && k_2.a(this.pos, bookWord.pos) && k_2.a(this.meaning, bookWord.meaning) && k_2.a(this.level, bookWord.level) && this.core == bookWord.core && this.lesson == bookWord.lesson && this.stage == bookWord.stage && k_2.a(this.mine, bookWord.mine);
+        // All twelve fields are compared, so two entries that share an id and word but differ
+        // anywhere else, mine and example included, are unequal.
+        return k_2.a(this.id, bookWord.id) && k_2.a(this.word, bookWord.word) && k_2.a(this.printed, bookWord.printed) && k_2.a(this.reading, bookWord.reading) && k_2.a(this.pos, bookWord.pos) && k_2.a(this.meaning, bookWord.meaning) && k_2.a(this.level, bookWord.level) && this.core == bookWord.core && this.lesson == bookWord.lesson && this.stage == bookWord.stage && k_2.a(this.mine, bookWord.mine) && k_2.a(this.example, bookWord.example);
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order with multiplier 31, and a null printed, pos,
-        // level or mine adds 0 instead of calling hashCode.
+        // level, mine or example adds 0 instead of calling hashCode.
         int combined = v_2.c(this.id.hashCode() * 31, 31, this.word);
         String printed = this.printed;
         int withReading = v_2.c((combined + (printed == null ? 0 : printed.hashCode())) * 31, 31, this.reading);
@@ -287,12 +308,14 @@
         int withLesson = i_2.a(this.lesson, withCore, 31);
         int withStage = i_2.a(this.stage, withLesson, 31);
         VocabListItem.Mine mine = this.mine;
-        return withStage + (mine != null ? mine.hashCode() : 0);
+        int withMine = (withStage + (mine != null ? mine.hashCode() : 0)) * 31;
+        String example = this.example;
+        return withMine + (example != null ? example.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "BookWord(id=" + this.id + ", word=" + this.word + ", printed=" + this.printed + ", reading=" + this.reading + ", pos=" + this.pos + ", meaning=" + this.meaning + ", level=" + this.level + ", core=" + this.core + ", lesson=" + this.lesson + ", stage=" + this.stage + ", mine=" + this.mine + ')';
+        return "BookWord(id=" + this.id + ", word=" + this.word + ", printed=" + this.printed + ", reading=" + this.reading + ", pos=" + this.pos + ", meaning=" + this.meaning + ", level=" + this.level + ", core=" + this.core + ", lesson=" + this.lesson + ", stage=" + this.stage + ", mine=" + this.mine + ", example=" + this.example + ')';
     }
 
     public static final class Companion {
